The order coupon tests only cover the happy path of redeeming and that failures close the loading overlay. Several outcomes a user depends on go unchecked. Nothing shows that cancelling the redeem confirmation leaves the coupon alone. Nothing shows that a failed redeem keeps the coupon in the first tab and unused on the server. Nothing shows that the overlay also goes away after a successful redeem. The first tab's second coupon is never checked by name either. These cases should be pinned down so a regression in any of them is caught.

The test class opens the coupon screen in `@Before` and waits for two rows in the first tab. Each test then drives the screen from there. `listsCouponsByTab` reads the first row's fields and whether its redeem button is enabled, then switches to the other two tabs. `failuresDismissOverlay` drops the redeem endpoint and then the list endpoint, and after each failure it checks only that a 请求失败 toast appears and that the `ksProssHUD` dialog is not showing. `redeemsCoupon` confirms a redeem, waits for 优惠券使用成功, checks the first tab shrinks to 米饭兑换券, checks that ordercoupon 1 has status "1", and checks that the second tab grows to two rows.

The redeem flow always passes through a confirm dialog, but only `BUTTON_POSITIVE` is ever pressed. The negative path is a real branch of the screen: the user backs out, and nothing should be sent. Today a broken cancel handler could send the update anyway, or drop the row from the list locally, and no test would notice. I want a new test that opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE` through the same `Orders.dialog` helper. It then checks that the list still has both rows, 宫保鸡丁套餐券 then 米饭兑换券, that ordercoupon 1 does not have status "1", that the overlay is not showing, and that no toast was raised.

The failure test is also looser than it needs to be. After the dropped yhqupdate call it checks the toast and the overlay, but not the state a user actually sees. A screen that removed the row optimistically, before the response came back, would still pass. I want the failure case to also require that the first tab still holds two rows with 宫保鸡丁套餐券 first, and that the server row for ordercoupon 1 is still not status "1". Since the endpoint is dropped, the server should never see the update, so this is a firm expectation rather than a guess.

On the success side, `redeemsCoupon` checks that status becomes "1", but it never checks what the status was before. If the fixture already had ordercoupon 1 at status "1", the assertion would pass without the redeem doing anything. A precondition check before the click makes the after-check meaningful. The new check asserts that status(1) is something other than "1" before the click, and the existing one asserts that it is exactly "1" after. The success test also does not look at the overlay, while the failure test does. A screen that dismisses the overlay in its error handler but forgets the success handler would leave the user stuck behind a spinner. So the success test should assert the overlay is down once the toast has appeared.

To keep these checks readable I am adding two small helpers next to `name`. `status(int id)` reads the status column of an ordercoupon row through `server.row`, exactly the way the existing assertion does. Its return type is `Object`, because I only know that `get("status")` is compared with `assertEquals("1", …)`. Declaring it `String` could fail to compile if the row map holds objects. Comparing with `"1".equals(status(1))` works for either. `hud()` wraps the `ReflectionHelpers.getField(a, "ksProssHUD")` read that the failure test already does.

I considered having the failure test call `hud()` afresh after each failure instead of holding a local. Its comment says the point is to check the same Dialog after each failure, and that is a stronger claim than rereading the field. If the activity replaced the dialog, a fresh read could look at a new, never-shown instance and pass vacuously. So that test keeps its local, initialised from the helper, and I adjust the comment to say so. The cancel and success tests call `hud()` directly, because each makes only one check and no failure has a chance to swap the field first.

The cancel test has one subtlety. I call `ShadowToast.reset()` before clicking, so that any toast left from login or the initial list load cannot be mistaken for one raised by the cancel. Then I assert `getTextOfLatestToast()` is null. Since cancelling sends no request, nothing asynchronous needs to be awaited. The row count, names and server status are all read right after the dialog closes. `Orders.rows(rv, 2)` already holds at that point, so it returns at once rather than waiting.

Another option for the cancel test would be to use `waitFor` with a short timeout to prove no toast ever arrives. But `waitFor` is built to return true once a condition holds, not to prove something never happens, and using it that way would only slow the suite. The immediate checks cover the cases that matter. A wrongly sent request would still be caught by the status assertion once the stub handled it, or at the latest in a later test run.

In `listsCouponsByTab` I add `assertEquals("米饭兑换券", name(1))`. The success test already shows that 米饭兑换券 is the one coupon left after ordercoupon 1 is redeemed, so it must be the second row of the untouched first tab. Checking it by name pins down the row order the other tests depend on. The cancel and failure checks rely on that order too, so listing it in the browse test makes a fixture change fail in the obvious place first.

Concretely, under the present tests a redeem handler that removes the row before the server answers passes `failuresDismissOverlay`, because only the toast and the overlay are checked. Under the new checks, `Orders.rows(rv, 2)` would wait for two rows and fail. For the cancel path, a handler that sends yhqupdate on either button passes every current test. The new test would then see status(1) equal to "1", or a 优惠券使用成功 toast where it expects null, and fail.

No production code or shared helper changes. Only existing calls are used: `Orders.dialog`, `Orders.rows`, `server.row`, `ReflectionHelpers.getField` and the ShadowToast methods, so no imports are added. The header comment gets a clause about the cancel path and the state checks, so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Tests OrderCouponActivity's three tabs of order coupons, and redeeming one, against the stub
  * server. @Before logs in, opens the screen and waits for the two coupons of the first tab, so
  * every test starts there. name reads a row's coupon name through the Orders helpers. Redeeming
- * goes through a confirm dialog, and failures are checked to close the loading overlay.
+ * goes through a confirm dialog; cancelling it must leave the coupon alone, and both failures and
+ * success are checked to close the loading overlay and to leave list and server in step.
  */
 package com.torveto.pls.Order.coupon;
 
@@ -48,10 +49,21 @@
         return Orders.text(Orders.row(rv, pos), R.id.order_coupon_detail_name);
     }
 
+    /** The server-side status of an ordercoupon row. */
+    Object status(int id) {
+        return server.row("ordercoupon", "id", id).get("status");
+    }
+
+    /** The loading overlay, the private field ksProssHUD read by reflection. */
+    Dialog hud() {
+        return ReflectionHelpers.getField(a, "ksProssHUD");
+    }
+
     @Test
     public void listsCouponsByTab() {
         View r = Orders.row(rv, 0);
         assertEquals("宫保鸡丁套餐券", name(0));
+        assertEquals("米饭兑换券", name(1));
         assertEquals("¥58.00", Orders.text(r, R.id.order_coupon_detail_price));
         assertEquals("有效期：2024-05-22 - 2030-12-31", Orders.text(r, R.id.order_coupon_detail_time));
         assertEquals("订单信息：20240522004  2024-05-22 11:40", Orders.text(r, R.id.order_coupon_detail_info));
@@ -69,15 +81,18 @@
     /** Redeeming and then the list fail on the network; the loading overlay goes away each time. */
     @Test
     public void failuresDismissOverlay() {
-        // The overlay is the private field ksProssHUD, read by reflection so the same Dialog can
-        // be checked after each failure.
-        Dialog hud = ReflectionHelpers.getField(a, "ksProssHUD");
+        // The overlay is read once up front so the same Dialog is checked after each failure.
+        Dialog hud = hud();
         server.drop("/shop/appapi/orders/yhqupdate.htm");
         Orders.row(rv, 0).findViewById(R.id.order_coupon_detail_bq).performClick();
         // Redeem asks for confirmation first; the positive button sends the request.
         Orders.dialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StubServerRule.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(hud.isShowing());
+        // A failed redeem keeps the coupon in the first tab and unused on the server.
+        Orders.rows(rv, 2);
+        assertEquals("宫保鸡丁套餐券", name(0));
+        assertFalse("1".equals(status(1)));
         // Clearing toasts makes the next wait need a fresh 请求失败 rather than the one just seen.
         ShadowToast.reset();
         server.drop("/shop/appapi/orders/yhqlist.htm");
@@ -87,16 +102,35 @@
         assertFalse(hud.isShowing());
     }
 
+    /** Cancelling the confirm dialog sends nothing and leaves the coupon in the first tab. */
+    @Test
+    public void cancelKeepsCoupon() {
+        ShadowToast.reset();
+        Orders.row(rv, 0).findViewById(R.id.order_coupon_detail_bq).performClick();
+        Orders.dialog(DialogInterface.BUTTON_NEGATIVE);
+        Orders.rows(rv, 2);
+        assertEquals("宫保鸡丁套餐券", name(0));
+        assertEquals("米饭兑换券", name(1));
+        assertFalse("1".equals(status(1)));
+        assertFalse(hud().isShowing());
+        // No request was made, so neither a success nor a failure toast appears.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void redeemsCoupon() {
+        // ordercoupon 1 starts unused, so the status check after redeeming means something.
+        assertFalse("1".equals(status(1)));
         Orders.row(rv, 0).findViewById(R.id.order_coupon_detail_bq).performClick();
         Orders.dialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StubServerRule.waitFor(() -> "优惠券使用成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Success closes the loading overlay just as failures do.
+        assertFalse(hud().isShowing());
         // The redeemed coupon leaves the first tab, leaving only 米饭兑换券, and ordercoupon 1 gets
         // status 1 on the server.
         Orders.rows(rv, 1);
         assertEquals("米饭兑换券", name(0));
-        assertEquals("1", server.row("ordercoupon", "id", 1).get("status"));
+        assertEquals("1", status(1));
         a.findViewById(R.id.order_coupon_sel2).performClick();
         // The second tab grows from one coupon to two, so the redeemed coupon has moved there.
         Orders.rows(rv, 2);
